Some shared steps of the checking tests can end as if they worked when they did not. A code fed to the camera scan screen stays set after the scan, so a later scan can pick up the old one. The scan and product chooser steps pass on the opened screen's answer even when it gave none, and the test then fails somewhere unrelated. The timer wait ends early when its thread is interrupted. Each scan should see only its own code, a step left without an answer should fail and say so, and the wait should always last in full.

These helpers stand for things a user does, and the tests that call them assume that a step which returns has happened. Three of them do not keep to that. `scan` leaves its input lying around, `scan` and `chooseProduct` forward an answer without looking whether there is one, and `settle` can come back long before the time it is meant to give. In each case the damage appears later, in an assertion about something else, which is the most tiresome way for a test helper to be wrong.

The leftover is the clearest fault. `scan` taps the button, launches the screen, and only then sets `stub.feed.scan` to the code. Nothing clears that property afterwards. A system property belongs to the whole process, so it survives not just the step but the test, and the next scan in the same run brings its camera screen up while the previous code is still there.

Take two scans that tests really make, `13800000006` for a rental after-sale and `880001` for travel. If both run in one process in that order, then under the present lines the second camera screen is launched with the property still reading `13800000006`, and `880001` is written only after `Session.launch` returns. If the screen looks for its code while it comes up, it probably hands back the phone number, and the travel test is told that its order cannot be found. Whether the reader of the property uses it up on reading is something I still have to check, but the helper should not depend on it.

With the new lines the property is cleared before the tap, so the second screen comes up with no code at all and the first value it can see is `880001`. It is cleared again in a `finally` once the answer has been passed on. I want both ends. The clearing afterwards keeps this helper from leaking into others, even when the step fails, and the clearing beforehand covers a test that feeds the property by itself and leaves it set.

An obvious alternative is to set the code before launching, which would overwrite the leftover. I prefer not to, because it changes when the screen sees its code: today it is up first and is fed afterwards, as with a real camera, and existing tests scan in that order. Clearing keeps the sequence and removes only the stale value.

The second fault is the forwarding. After `Session.idle()` the scan step calls `Venue.answer` whatever the camera screen did, and `chooseProduct` does the same after clicking the title. If the opened screen has set no result, what it carries is the platform's default: `RESULT_CANCELED` and no data. The asking screen then most likely treats it as the user backing out and keeps its old state, so a product test goes on with the product it had before.

I put the check in one private method, `handBack`, used by both steps, since the question is the same for a scanned code and a chosen product. It fails only when the code is `RESULT_CANCELED` and the result intent is null together. Demanding `RESULT_OK` would be stricter, but screens are free to answer with codes of their own, and demanding data would reject a screen that answers by code alone. The pair I test for is exactly what an activity has when it never called `setResult`, or called it to say nothing.

For a scan of `880001` that the camera screen ignores, the present lines deliver an empty cancelled result and return normally. The new lines throw an `AssertionError` that begins with "the scan of 880001 handed nothing back from", followed by the screen's class name and whatever `Session.dialogText()` holds, since a dialog is the likeliest thing to be in the way. Where an answer exists, `Venue.answer` gets the same two activities as before. This does rest on both screens answering through the activity result, which the existing call to `Venue.answer` strongly suggests.

The third fault is in `settle`. It sleeps 1200 milliseconds so that re-queries due a second after a verification can run, but its catch block only restores the interrupt flag and carries on. An interrupt 300 milliseconds in means the last `Session.idle()` runs about 700 milliseconds before the re-query is due, and the work is left to fire after the test has ended. It also repeats: with the flag set again, the next call to `Thread.sleep` throws immediately, so a following `settle` on that thread does not wait at all.

I wait in slices of 100 milliseconds and count a slice only when its sleep completes. In the same example the slice that was cut off is simply taken again, and twelve full slices still pass before the final idle. The interrupt is remembered and restored after that idle, so whoever sent it still finds it, while the scheduled work runs on a thread whose flag is clear.

Computing the remaining time from a clock would be the usual form, but in a Robolectric test I would rather not let a loop's end depend on a clock that the framework may control. Counting completed sleeps needs none. The cost is a little overhead from twelve short sleeps in place of one long one, which is harmless because 1200 was a minimum anyway.

Signatures and parameters stay as they are, so tests calling `settle`, `scan` and `chooseProduct` need no changes. The cases worth pinning down are two scans in a row with different codes, each ending with its own; the property being unset after a scan, including one that fails; an opened screen finished without a result making the step throw; and `settle` called on an already interrupted thread, which should take its full time and leave the flag set. I leave the scanner setting at 3 after a scan, as it is now, because a test may rely on it for a later tap.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,9 +27,19 @@
 /**
  * Shared steps of the checking jobs' tests: a session behind the device check, the
  * screens started the way the home menu starts them, codes entered as the code field takes them,
- * and the stand-in's orders.
+ * and the stand-in's orders. A step that opens a screen for its answer fails when that screen
+ * gives none.
  */
 final class CheckingJobs {
+
+    /** The property the camera scan screen is fed its code through. */
+    private static final String SCAN_FEED = "stub.feed.scan";
+
+    /** How long the screens' timers are given, in milliseconds. */
+    private static final int TIMER_WAIT = 1200;
+
+    /** The parts that wait is taken in, in milliseconds. */
+    private static final int TIMER_SLICE = 100;
 
     private CheckingJobs() {
     }
@@ -65,16 +76,25 @@
 
     /**
      * Lets work the screens schedule on timers (re-queries a second after a verification) run
-     * before the test ends.
+     * before the test ends. The wait always lasts in full: a part cut short by an interrupt is
+     * taken again, and the interrupt is passed on once the work has run.
      */
     static void settle() {
         Session.idle();
-        try {
-            Thread.sleep(1200);
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        int waited = 0;
+        while (waited < TIMER_WAIT) {
+            try {
+                Thread.sleep(TIMER_SLICE);
+                waited += TIMER_SLICE;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        Session.idle();
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        Session.idle();
     }
 
     /** The rows a list shows, laid out. */
@@ -89,23 +109,43 @@
         Session.tap(screen.findViewById(R.id.llTitle));
         Activity products = Venue.next(screen, ProductSearchActivity.class);
         Session.clickText(products, title);
-        Venue.answer(screen, products);
+        handBack(screen, products, "the choice of " + title);
     }
 
     /**
      * Taps a screen's scan button with the terminal's scanner setting 3, the camera scan screen,
-     * which hands back the code fed to it.
+     * which hands back the code fed to it. The code is fed for this scan only: one left from
+     * before is cleared first, and this one is cleared afterwards.
      */
     static void scan(Activity screen, View button, String code) {
         ACache.get().put("scannerSetting", "3");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        System.clearProperty(SCAN_FEED);
         Session.tap(button);
         Intent scan = Session.nextStarted(screen);
         Activity camera = Session.launch(scan);
-        System.setProperty("stub.feed.scan", code);
-        Session.idle();
-        Venue.answer(screen, camera);
+        try {
+            System.setProperty(SCAN_FEED, code);
+            Session.idle();
+            handBack(screen, camera, "the scan of " + code);
+        } finally {
+            System.clearProperty(SCAN_FEED);
+        }
+    }
+
+    /**
+     * Passes an opened screen's answer to the screen that asked for it. An opened screen left
+     * with the default result, cancelled and without data, has answered nothing: the step fails
+     * here rather than in whatever the test looks at next.
+     */
+    private static void handBack(Activity screen, Activity opened, String step) {
+        ShadowActivity answer = shadowOf(opened);
+        if (answer.getResultCode() == Activity.RESULT_CANCELED && answer.getResultIntent() == null) {
+            throw new AssertionError(step + " handed nothing back from "
+                    + opened.getClass().getSimpleName() + ": " + Session.dialogText());
+        }
+        Venue.answer(screen, opened);
     }
 
     static JSONObject order(Session session, String ordernum) {
